The log scoring test covers only one path: open the options, pick 4, confirm. Nothing checks that changing the pick before confirming scores the later choice, or that leaving the dialog without confirming scores nothing, so a regression in either would go unnoticed. The check on the stored score would also pass if a 4 were already in the score table before the dialog is confirmed. Please cover both situations, including scoring the log normally after an abandoned dialog, and make the stored-score check prove that confirming changed the table. Keep every check the test has today.

The class has one case, readAndScoreReceivedLog. It opens the received log, waits for a line of the body, taps et_score_value, takes the latest dialog, taps a row of the options, taps 确定, and then waits for the stored score and for the total on the detail screen. That is the straight path and worth keeping. But the dialog has two separate steps, a pick and a confirmation, and the point of having both is that a pick alone is not final. Nothing here exercises that distinction.

Two mistakes in the app would slip through. If the dialog kept the first tapped row and ignored later ones, the present case would still pass, because it taps only one row. If the app stored a score as soon as a row was tapped, the case would also pass, because it always goes on to confirm. Both are things a user runs into easily: tapping the wrong number and correcting it, or backing out of the dialog.

There is a weakness in the existing check too. The stored score is awaited by asking whether the table oaLogScores contains "score":4 anywhere. Suppose some row already holds that text before 确定 is tapped. The condition is then true at its first evaluation, and the wait says nothing about whether this confirmation reached the server. I don't know that the seeded data contains such a row, but with several cases storing scores it is better for the check not to depend on it. I take the table's text just before tapping 确定 and require both that the table now differs from it and that it contains the expected score. In the situation above, the present condition is true immediately, while the new one stays false until the table changes.

The new cases need the same steps in different orders, so copying the whole body twice more would bury what each case is about. The present body already falls into four stages: open the log, open the options, pick, confirm. I turn those stages into private static helpers and let each case read as a short sequence of them. The calls to the driver stay the ones used today, including scrolling to the score field before tapping it. Each helper declares throws Exception, as the test method does, because the driver and navigation calls may throw checked exceptions.

Opening the log keeps both of its checks, the wait for 整理考勤规则文档 and the assertion on 工作质量, and every case goes through them. So the new cases also start from a loaded page, and the original case loses nothing. Keeping the assertion only in the original case would be possible, but a missing score item would then show up in the others as a confusing failure further on.

Picking is where the literal 3 has to become a function of the score. The present code taps getHeaderLayoutCount() + 3 and expects a score of 4, so the row for a score is one less than the score, after any headers. The new expression is the header count plus points minus 1. With no header, 4 points gives row 3, the same as today; with one header both give 4. For the new cases without a header, 5 points gives row 4 and 2 points gives row 1. This assumes the options rise by one from 1 to 5, which fits the "4 of 5 points" in the class comment, but the test data still has to be checked for it. Finding the row by its label would avoid the assumption, but these lines don't show how a row words its score, so a label match would be a guess.

The first new case picks 2, then 5, and confirms. The table must change and contain "score":5, and the total must read 5. An app that holds on to the first pick would store 2 and the wait would run into its timeout. One that added the picks up would show 7 as the total, which fails as well.

The second new case records the table and the total, picks 5, and dismisses the dialog without touching 确定. Both must equal what they were. I compare with the recorded values rather than with zero or an empty string, because the text shown before scoring is not something I want to assume. Dismissing the dialog directly models leaving it without relying on a cancel button that may not exist.

That comparison has a limit: a request sent in the background might arrive after the assertion has run. The total on the screen is the quicker signal, and the store is the other. The case then opens the options again, picks 2 and confirms, which shows that the abandoned dialog leaves the log scorable and that the earlier 5 does not carry over into the second pick. The dialog has to be fetched again at that point, since the app probably builds a new one on each tap.

The cases also rely on each new AppDriver starting from a clean state, or at least on a log that can be scored again. That is probably so, but it should be confirmed when the class first runs as a whole. Comparing against the table as it stood before confirming keeps the store check meaningful even if rows from another case remain. Beyond that I need assertEquals imported, and the class comment should mention the two added situations.

@@ -5,6 +5,7 @@
  */
 package com.belviro.work;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 /**
  * Job "read and score logs" (shared/parts/work.md): testuser2 opens 更多 → 日志 → 看日志, opens the daily log
  * testuser1 sent him (seed.json oaLogs 951), reads it and gives 4 of 5 points on the team's score item
- * (/recorder/findRecorder.do, /oaAchievementsScore/score.do).
+ * (/recorder/findRecorder.do, /oaAchievementsScore/score.do). Two more cases change the pick before
+ * confirming, and leave the dialog without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreLogTest {
@@ -34,28 +36,79 @@
     @Test
     public void readAndScoreReceivedLog() throws Exception {
         AppDriver driver = new AppDriver();
+        Activity detail = openLog(driver);
+        Dialog dialog = openOptions(driver, detail);
+        pick(driver, dialog, 4);
+        confirm(driver, detail, dialog, 4);
+    }
+
+    @Test
+    public void lastPickBeforeConfirmingIsScored() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity detail = openLog(driver);
+        Dialog dialog = openOptions(driver, detail);
+        pick(driver, dialog, 2);
+        pick(driver, dialog, 5);
+        confirm(driver, detail, dialog, 5);
+    }
+
+    @Test
+    public void unconfirmedPickScoresNothing() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity detail = openLog(driver);
+        TextView total = (TextView) detail.findViewById(R.id.tv_total_score_value);
+        String shown = total.getText().toString();
+        String stored = String.valueOf(WorkNav.table("oaLogScores"));
+        Dialog dialog = openOptions(driver, detail);
+        pick(driver, dialog, 5);
+        dialog.dismiss();
+        assertEquals(shown, total.getText().toString());
+        assertEquals(stored, String.valueOf(WorkNav.table("oaLogScores")));
+
+        // the log can still be scored afterwards, and the abandoned pick does not carry over
+        Dialog again = openOptions(driver, detail);
+        pick(driver, again, 2);
+        confirm(driver, detail, again, 2);
+    }
+
+    /** Opens the received log and waits until its body and score item are on screen. */
+    private static Activity openLog(AppDriver driver) throws Exception {
         Activity detail = WorkNav.receivedLog(driver, "testuser2", "测试一号的日报");
         // The body arrives from the server, so the text checks run only once a line of it is
         // visible.
         driver.waitUntil(() -> driver.visibleTexts().contains("整理考勤规则文档"), 20000);
         assertTrue(driver.visibleTexts().contains("工作质量"));
 
-        // the score field opens the score options; pick 4, confirm
+        return detail;
+    }
+
+    /** Taps the score field, which opens the score options in a dialog. */
+    private static Dialog openOptions(AppDriver driver, Activity detail) throws Exception {
         driver.scrollTo(detail.findViewById(R.id.et_score_value));
         driver.tap(detail.findViewById(R.id.et_score_value));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the option worth the given points, without confirming it. */
+    private static void pick(AppDriver driver, Dialog dialog, int points) throws Exception {
         ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
         RecyclerView options = findList(root);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) options.getAdapter();
-        // Adapter positions count header rows first; with no header, position 3 is the fourth
-        // option, which the score of 4 checked below expects.
-        driver.tapRow(options, adapter.getHeaderLayoutCount() + 3);
-        TextView ok = findText(root, "确定");
+        // Adapter positions count header rows first; the options start at 1 point, so with no
+        // header the option for 4 points is at position 3.
+        driver.tapRow(options, adapter.getHeaderLayoutCount() + points - 1);
+    }
+
+    /** Confirms the dialog and checks that this changed the stored scores and the total to the given points. */
+    private static void confirm(AppDriver driver, Activity detail, Dialog dialog, int points) throws Exception {
+        String before = String.valueOf(WorkNav.table("oaLogScores"));
+        TextView ok = findText((ViewGroup) dialog.findViewById(android.R.id.content), "确定");
         driver.tap(ok);
         // The stored score is awaited first, then the total on the detail screen, each with its
         // own timeout.
-        driver.waitUntil(() -> WorkNav.table("oaLogScores").contains("\"score\":4"), 20000);
-        driver.waitUntil(() -> "4".contentEquals(((TextView) detail.findViewById(R.id.tv_total_score_value)).getText()), 20000);
+        driver.waitUntil(() -> !before.equals(String.valueOf(WorkNav.table("oaLogScores")))
+                && WorkNav.table("oaLogScores").contains("\"score\":" + points), 20000);
+        driver.waitUntil(() -> String.valueOf(points).contentEquals(((TextView) detail.findViewById(R.id.tv_total_score_value)).getText()), 20000);
     }
 
     /**
